Time and voltage labels come out in the wrong unit when a value sits just below the next one. A span of 999.998 microseconds reads "1000us" instead of "1ms", 999999 microseconds reads "1000ms" instead of "1s", and 999.998 millivolts reads "1000mV" instead of "1V". Negative values do the same. The label should always use the unit that fits the number it prints, so that neighbouring values do not jump between two spellings of the same quantity. Every label that does not print as 1000 of a smaller unit today must keep its exact text.

Both formatters choose a unit first and round afterwards. formatTime compares the absolute value with 1000000.0 and 1000.0, formatVoltage compares with 1000.0, and only then does number reduce the result to two decimals. The comparison sees the raw value, while the person looking at the waveform sees the rounded one. Just under a threshold the two disagree, and that disagreement is the whole bug.

Take 999.998 microseconds. Today the size is below 1000.0, so the last return in formatTime is taken, number formats the value as 1000.00 and strips it to 1000, and the label is "1000us". A value of exactly 1000 gives "1ms". The two labels mean the same thing and are spelled differently, although the inputs differ by two thousandths of a microsecond.

The same happens one step up. For 999999 microseconds the size is below 1000000.0 but above 1000.0, so the value becomes 999.999 milliseconds and prints as "1000ms", where "1s" is meant. In formatVoltage, 999.998 gives "1000mV" where "1V" is meant. Since the comparisons use Math.abs, negative values fail in the same way: -999.998 microseconds prints as "-1000us".

These inputs are not far-fetched. The home screen builds its delta label from a scale times a width divided by a density, and the waveform model passes a time scale multiplied by a per-division count. Products and quotients like those can easily land a hair under a round number, and round numbers are just what a scope scale tends to show. A cursor dragged slowly across the boundary would probably flicker between the two spellings as well.

The smallest repair would be to lower the thresholds, for instance to 999.995. I don't like that. The constant would silently encode the two decimals in number and the way String.format treats a tie, so a later change to the precision would bring the bug back with nothing to point at it. It would also need a scaled twin for the seconds threshold.

Rounding the value up front with Math.round is another candidate, but then there are two rounding rules in play, one for the decision and one for the text, and they can differ on a tie or on a value that has no exact binary form. Cutting digits off instead of rounding would avoid "1000us" too, yet it would alter many labels that are fine today. The only decision that cannot disagree with the printed text is one made from the printed text.

So I let the text decide. A shared helper, withUnit, formats the value in the smallest unit, checks whether the resulting number has reached 1000 in size, and if so moves one unit up and formats again. It stops at the last unit in the list, so seconds and volts can still grow past 1000 as they do now. formatTime and formatVoltage then differ only in the list of units they hand over, and they keep their names and signatures, which the model, the home screen and the voltage helper in UnitFormat rely on.

With the new lines 999.998 microseconds first gives the text 1000, which reaches the step, so the value is divided by 1000 and 0.999998 prints as 1: the label is "1ms". For 999999 the first text is 999999, the second is 1000 because 999.999 rounds up, and the third is 1, which gives "1s". The loop handles that double move without a special case. On the other side, 999.994 prints as 999.99, does not reach the step, and stays "999.99us" as it is today.

I have to be careful that ordinary labels do not shift by a digit. Dividing an already divided value by 1000 again could round differently from the single division by 1000000.0 used today. I therefore keep a divisor that grows from 1.0 to 1000.0 to 1000000.0 and always divide the original value by it. Those products are exact in a double, so the seconds case performs the same division as before, and 1500 microseconds still gives "1.5ms".

Any value that passes a threshold today also passes the new check, because rounding a number of 1000 or more to two decimals cannot take it below 1000. The new check is only wider by the narrow band that rounds up to 1000, which is precisely the band with the wrong labels. Nothing that gets a larger unit today falls back to a smaller one.

Reading the text back with Double.parseDouble is safe here because number formats with Locale.ROOT, so the decimal mark is a point whatever language the phone uses, and the pattern has no grouping. That makes the locale matter for more than looks, so I note it in the comment on number. A NaN prints as "NaN", parses back to NaN and fails the comparison, so it keeps the smallest unit as it does now. An infinite value climbs to the last unit, which is also where it lands today.

The price is that a label in a larger unit is formatted two or three times instead of once, plus a parse for each check. These are short strings for a handful of labels, so I accept that in exchange for a rule that cannot drift from the output. If the labels are rebuilt on every drag event it is probably still negligible next to the drawing.

A test should pin both sides of each boundary: 999.994 and 999.998 microseconds giving "999.99us" and "1ms", 999994 and 999999 giving "999.99ms" and "1s", and 999.998 millivolts giving "1V". It should include -999.998 microseconds as "-1ms", and the plain cases from the comments, 20us, 1.5ms, 2s, 500mV, 2V and 1.25V, to show that they hold. Zero and a tiny negative value, both "0us", are worth one line each, since number turns "-0" into "0" before the unit is attached.

@@ -2,7 +2,7 @@
  * Shared network state and helpers: the server address (looked up by CloudResolver) under the
  * names the callers read, the phone's own Wi-Fi address, the login flag, the per-device service
  * dates (lock) that decide whether a remotely reached device may be used, and the time and voltage
- * texts of the waveform labels.
+ * texts of the waveform labels, whose unit follows the number as it is printed.
  */
 package device;
 
@@ -25,6 +25,12 @@
     public static volatile boolean isLoggedIn;
     /** Service dates per device id (DeviceServiceDates), from the login reply. */
     public static volatile Map lock = Collections.emptyMap();
+
+    /** Units of the time labels, smallest first; each is UNIT_STEP times the one before it. */
+    private static final String[] TIME_UNITS = {"us", "ms", "s"};
+    /** Units of the voltage labels, in the same order and with the same step. */
+    private static final String[] VOLTAGE_UNITS = {"mV", "V"};
+    private static final double UNIT_STEP = 1000.0;
 
     private DeviceUtils() {
     }
@@ -90,27 +96,43 @@
         return date != null && date.length() > 0 && date.compareTo(today) >= 0;
     }
 
-    /** A time in microseconds as text: 20us, 1.5ms, 2s. */
+    /**
+     * A time in microseconds as text: 20us, 1.5ms, 2s. A value that rounds up to the next unit is
+     * given in that unit: 999.998 gives 1ms, 999999 gives 1s.
+     */
     public static String formatTime(double micros) {
-        double size = Math.abs(micros);
-        if (size >= 1000000.0) {
-            return number(micros / 1000000.0) + "s";
-        }
-        if (size >= 1000.0) {
-            return number(micros / 1000.0) + "ms";
-        }
-        return number(micros) + "us";
+        return withUnit(micros, TIME_UNITS);
     }
 
-    /** A voltage in millivolts as text: 500mV, 2V, 1.25V. */
+    /**
+     * A voltage in millivolts as text: 500mV, 2V, 1.25V. A value that rounds up to a full volt is
+     * given in volts: 999.998 gives 1V.
+     */
     public static String formatVoltage(double millivolts) {
-        if (Math.abs(millivolts) >= 1000.0) {
-            return number(millivolts / 1000.0) + "V";
-        }
-        return number(millivolts) + "mV";
+        return withUnit(millivolts, VOLTAGE_UNITS);
     }
 
-    /** Up to two decimals, without trailing zeros: 1.50 gives 1.5, 2.00 gives 2. */
+    /**
+     * The value, given in the first of the units, as text in the unit that fits it. The printed
+     * number decides, not the raw value, so rounding never leaves 1000 of a smaller unit. The
+     * original value is divided anew at each step, so no rounding error builds up.
+     */
+    private static String withUnit(double value, String[] units) {
+        int unit = 0;
+        double divisor = 1.0;
+        String text = number(value);
+        while (unit < units.length - 1 && reachesNextUnit(text)) {
+            unit++;
+            divisor *= UNIT_STEP;
+            text = number(value / divisor);
+        }
+        return text + units[unit];
+    }
+
+    /**
+     * Up to two decimals, without trailing zeros: 1.50 gives 1.5, 2.00 gives 2. The text is read
+     * back by reachesNextUnit, so it has to stay independent of the phone's language.
+     */
     static String number(double value) {
         String text = String.format(Locale.ROOT, "%.2f", value);
         if (text.indexOf('.') >= 0) {
@@ -121,4 +143,9 @@
         }
         return text.equals("-0") ? "0" : text;
     }
+
+    /** Whether a text made by number is large enough, in either direction, for the next unit. */
+    private static boolean reachesNextUnit(String text) {
+        return Math.abs(Double.parseDouble(text)) >= UNIT_STEP;
+    }
 }
